The checked-out list is loaded exactly once, when the screen opens. If that load fails or comes back empty (for example after a dropped connection or an expired session), the patron sees the empty message and cannot try again. The only way out is to go Back and reopen the screen. Tapping the empty message should fetch the list again with a freshly read session ticket, using the same loading view as the first load. A tap must be ignored while a load or a renewal is already running, so that requests are not stacked.

Today onCreate prepares the request parameters, reads the session ticket into credentials.payload, calls viewSwitcher.showNext() to show the loading view and sends command 120 to taskRunner. This is the only place in the activity that starts a load. onActivityResult re-reads the ticket before events 133 and 134, but it runs only after a login screen returns RESULT_OK. Nothing lets the patron trigger another load from this screen.

The empty message view is a plain local in onCreate. It is handed to listView.setEmptyView and then forgotten. So when the list is empty, for whatever reason, the patron sees a dead message. The gap is easy to hit: a load that fails partway probably leaves checkoutItems empty, and the empty view is exactly what appears.

I want the load logic in one method that both the first load and a retry go through. The method re-reads the ticket with SoapClient.getSessionTicket, switches the ViewSwitcher with showNext() and sends command 120 with the credentials. Re-reading the ticket matters for the same reason it does in onActivityResult: a retry after a login elsewhere should carry the ticket stored now, not the one read at creation.

The method also resets the selection UI. It unchecks selectAllBox and disables renewButton, because a reload probably replaces the contents of checkoutItems, so any earlier selection no longer means anything. It returns a boolean, so a test or a future caller can tell whether a load actually started.

Guarding against stacked requests is the main edge case. A load is running when the ViewSwitcher is not on its first child, since showNext() moved it forward and the result path probably calls viewSwitcher.showPrevious() once the items arrive. A renewal is running when progressDialog is showing; the click listeners show it before they start a renew. So the method does nothing and returns false when getDisplayedChild() is not 0 or progressDialog.isShowing() is true. I leave batchPending alone, because the renewal paths own it and a reload cannot start while one of them holds the dialog.

Ordering in onCreate is the one wrinkle. The initial load currently happens before selectAllBox is created, so calling the shared method at that point would hit a null checkbox. Rather than add a null check, I keep setting serviceUrl and libraryCode where they are. I drop the inline ticket read, showNext() and handleCommand(120, ...) there, and call the method as the last step of onCreate, after the checkbox and checkedView are set up. The only difference is that hideRightIcon() and the checkbox wiring now run just before the request goes out instead of just after. Nothing outside the activity can observe that. The ViewSwitcher starts on child 0, so this first call always passes the guard.

For the retry trigger, I keep the empty view in a public field next to the other views, as listView already is for tests. I mark it clickable and give it a click listener that calls the method. I considered a right-hand action bar button, since onCreate calls hideRightIcon(). But I only know how this class sets the left text, and the empty message is exactly where the patron is looking when a retry is needed. Rows are untouched: the adapter's own listeners still handle them.

An example: the first load comes back empty, so checkoutItems has size 0, the ViewSwitcher is back on child 0 and the empty message shows. Today a tap does nothing. Under the new lines, a tap finds displayed child 0 and no dialog showing. It re-reads the ticket into credentials.payload, unchecks the select-all box, disables Renew, calls showNext() and sends command 120, so the usual 223/236/237 handling takes over. A second tap while that load runs finds displayed child 1 and returns false, and no second command 120 goes out.

Another example: the patron starts a batch renew, so the click listener shows progressDialog and sets batchPending. If the empty message is tapped before the renewal finishes, isShowing() is true and the reload is refused. This keeps event 134 from racing a fresh command 120 over the same credentials, which the listeners probably also use for itemNoList.

A test should pin down three things. After onCreate the activity has already issued exactly one command 120 with a non-null payload. A click on emptyMsgView while the switcher is on child 0 and no dialog is showing starts another load and leaves renewButton disabled and selectAllBox unchecked. A click while the switcher shows the loading child, or while progressDialog is showing, issues nothing and returns false from the method. Existing users of listView, checkoutItems, credentials and the other public fields keep the same types and meaning.

@@ -54,6 +54,10 @@
   public ViewSwitcher viewSwitcher;
   public ListView listView;
   public Button renewButton;
+  /**
+   * Shown by the list when there are no items; tapping it loads the list again.
+   */
+  public View emptyMsgView;
 
 
   /**
@@ -95,6 +99,27 @@
       this.progressDialog.show();
       this.checkoutController.handleEvent(134, this.credentials);
     }
+  }
+
+
+  /**
+   * Reads the session ticket again and asks the account controller to load the checked-out items
+   * with command 120, switching the ViewSwitcher to its loading view first. Does nothing and
+   * returns false while a load (switcher not on its first view) or a renewal (progress dialog
+   * showing) is still running.
+   */
+  public final boolean reloadCheckOuts() {
+    if ((this.viewSwitcher.getDisplayedChild() != 0) || this.progressDialog.isShowing()) {
+      return false;
+    }
+    String str = SoapClient.getSessionTicket(getApplicationContext());
+    this.credentials.payload = str;
+    // a reload replaces the list, so any earlier selection is dropped
+    this.selectAllBox.setChecked(false);
+    this.renewButton.setEnabled(false);
+    this.viewSwitcher.showNext();
+    this.taskRunner.handleCommand(120, this.credentials);
+    return true;
   }
 
 
@@ -182,9 +207,18 @@
 
     this.listView.setDividerHeight(0);
     // show empty message view instead listview when empty data
-    View emptyMsgView = this.findViewById(R.id.vwEmptyCat);
+    this.emptyMsgView = this.findViewById(R.id.vwEmptyCat);
     // When there are no items, the empty view is shown in place of the list.
-    this.listView.setEmptyView(emptyMsgView);
+    this.listView.setEmptyView(this.emptyMsgView);
+    // Tapping the empty message asks for the list again, so a patron can retry a failed or
+    // empty load without leaving this screen.
+    this.emptyMsgView.setClickable(true);
+    this.emptyMsgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadCheckOuts();
+      }
+    });
     this.listView.setAdapter( this.checkoutAdapter );
 
 
@@ -192,14 +226,7 @@
     this.credentials = new RequestParams();
     this.credentials.serviceUrl = SoapClient.getServerUrl(this);
     this.credentials.libraryCode = SoapClient.getCoverUrl(getApplicationContext());
-    String cred = SoapClient.getSessionTicket(this.getApplicationContext());
-    this.credentials.payload = cred;
-
-    // then request for loading it
-    this.viewSwitcher.showNext();
-    // Loading starts from onCreate with command 120, carrying the server URL, cover URL and ticket
-    // read just above.
-    this.taskRunner.handleCommand(120, this.credentials);
+    // the session ticket is read when the load is requested, at the end of onCreate
     hideRightIcon();
 
 
@@ -214,6 +241,10 @@
     this.selectAllBox.setOnClickListener(checkoutListener);
     // set view to update during list-view changed events
     this.checkoutAdapter.checkedView = this;
+
+    // Loading starts here with command 120, carrying the server URL, cover URL and the ticket read
+    // by reloadCheckOuts, once the check-all box it resets exists.
+    reloadCheckOuts();
   }
 
   @Override
